When a backup action reaches BackupObjectHandler and its switch has no case for it, the default branch silently does nothing and the broker is still asked to run its queued services. The in-file comments point this out for schedules and restore, and the same holds for every resource type. The outcome is a silent no-op: nothing tells the user that the chosen action was not handled, and the broker is run for nothing. An unhandled action should be reported as unsupported for its resource type, and the broker should not be run when nothing was queued.

Each of the five execute overloads has the same shape. A switch on the action enum builds one action object from the BackupProcessManager and passes it to broker.takeService. After the switch, broker.placeServices() is called with no condition. Every default branch is just a break, so an action value without a case falls out of the switch with nothing queued and still reaches placeServices. Two comments already say this. The schedule overload notes that placeServices runs even when no case matched, and the restore overload notes that any value other than START or STATUS queues nothing before placeServices.

This is a real gap. The broker comes from Broker.getInstance and is shared by every overload. Running its queued services after a call that queued nothing is at best a pointless round trip. At worst it runs whatever another caller left queued, though that depends on how placeServices treats its queue, which is probably a plain drain. The bigger problem is that the caller gets no signal at all. execute returns void, so a user who picks an action this class cannot serve sees the command finish and has no idea nothing happened. The class already declares the logger print through Utility.getLogger, but no overload uses it, so there is an unused channel for exactly this kind of report.

The fix stays inside the default branches. Each one logs a warning that names the resource type and the enum value it received, then returns before placeServices. Returning from the default branch is the smallest way to skip the broker call. The matched cases still break out of the switch and reach placeServices exactly as they do now, so their order and behaviour do not change.

I considered a flag set in every case and a guarded placeServices after the switch. That touches every case line and adds state that the early return makes unnecessary. I also considered throwing an exception for unknown actions. The callers in BackupEventProcessor call execute as a void statement and probably do not expect an exception from it, and the task is to report the unsupported action, not to change the control flow of the command processor. A warning followed by returning keeps those call sites compiling and behaving the same for every action that is handled today.

The message names the resource type on purpose. The five overloads take different enums, and several of them have a value called LIST, CREATE or DELETE. A bare value in the log would not say which resource rejected it. So the schedule overload says "schedule", and the others say "destination", "restore", "history" and "destination policy". The value comes from the enum's own string form, so no new naming is needed.

Two comments have to change, because they describe the current fall-through as the way things are. The schedule comment just before placeServices, which says placeServices runs when no case matched, would become false. It moves into the default branch and says the broker is skipped. The restore comment above its switch, which says other values queue nothing before placeServices, becomes a statement that other values are reported and the broker is skipped. The comment on PAUSE and RESUME sharing ControlAction, the history comment about its single LIST case, and the remarks on DeleteAction, PublicKeyAction and ListBackupAction stay true and stay as they are.

Take the restore overload with START. Today it builds a StartAction, calls takeService, breaks, and then calls placeServices. After the fix that path is identical. Now take any RestoreActionSet value other than START or STATUS, if the enum has one. Today it hits default, breaks, queues nothing, and still calls placeServices. After the fix it logs "Unsupported restore action: " followed by the value at warning level and returns without touching the broker.

The history overload shows the same change. A LIST value still produces a ListAction and a placeServices call. Any other HistoryActionSet value, which today reaches placeServices after queuing nothing, now produces a warning naming the history resource and returns. The destination and destination policy overloads behave the same way for values outside their case lists, for example any value a newer enum adds before this class learns about it.

There are edge cases to keep in mind. A null action still fails at the switch with a NullPointerException, as it does today. That is a separate concern, and I am leaving it alone. Actions that share a class, such as DELETE and DELETE_BACKUPS or GET_PUBLIC_KEY and RESET_PUBLIC_KEY, are matched cases, so they are untouched. This fix does not try to tell those pairs apart for the action object. Doing that would need changes in the action classes, not here.

A test should pin down both sides. For a matched action in each overload, exactly one service is queued and placeServices is called once. For an unmatched action, if one can be built or one is added to an enum, nothing is queued, placeServices is not called, and one warning record is logged naming the resource type and the value. A mock or spy Broker placed in the static broker field would probably be the simplest way to check the calls.

@@ -70,9 +70,11 @@
 			broker.takeService(deleteAction);
 			break;
 		default:
-			break;
-		}
-		// placeServices runs even when no case matched and this call queued nothing.
+			// Nothing was queued for this action, so report it and leave the broker alone
+			// instead of running placeServices for nothing.
+			print.warning("Unsupported schedule action: " + action);
+			return;
+		}
 		broker.placeServices();
 	}
 
@@ -122,15 +124,17 @@
 			broker.takeService(controlAction);
 			break;
 		default:
-			break;
+			// Nothing was queued for this action, so report it and skip placeServices.
+			print.warning("Unsupported destination action: " + action);
+			return;
 		}
 		broker.placeServices();
 	}
 
 	public final static void execute(BackupProcessManager resource,
 			RestoreActionSet action) {
-		// Restore handles only START and STATUS; any other value queues nothing before
-		// placeServices.
+		// Restore handles only START and STATUS; any other value is reported as unsupported
+		// and the broker is not asked to run anything.
 		switch (action) {
 		case START:
 			StartAction startAction = new StartAction(resource);
@@ -141,7 +145,8 @@
 			broker.takeService(statusAction);
 			break;
 		default:
-			break;
+			print.warning("Unsupported restore action: " + action);
+			return;
 		}
 		broker.placeServices();
 	}
@@ -157,7 +162,9 @@
 			break;
 
 		default:
-			break;
+			// Nothing was queued for this action, so report it and skip placeServices.
+			print.warning("Unsupported history action: " + action);
+			return;
 		}
 		broker.placeServices();
 	}
@@ -192,7 +199,9 @@
 			broker.takeService(listBackupAction);
 			break;
 		default:
-			break;
+			// Nothing was queued for this action, so report it and skip placeServices.
+			print.warning("Unsupported destination policy action: " + action);
+			return;
 		}
 		broker.placeServices();
 	}
